The widgets page test only checks reordering in one direction: it drags the first row's handle below the second and checks the stored order. Moving a widget up the list is just as common for a user, but nothing covers it. The drag helper can only push a row past the one directly below it. The test should also drag a row back above its neighbour and confirm that the saved widget list follows. The resize and remove checks that come after it must keep working as they do now.

The reorder step in the widgets-page test calls `dragRow(rows, 0)` once and then asserts that the stored list under APPWIGDETIDSKEY reads "12-20", "11-20" instead of "11-20", "12-20". The helper fixes the direction. It takes one index and always measures `dy` as the bottom of the row at `index + 1` minus the top of the dragged row, so the move can only go downward and only past the next row. Dragging up can fail in ways dragging down never reaches. The target is found by comparing against the top of the row above rather than the bottom of the one below, the stored list has to be spliced toward its front, and a wrong sign is easy to write. None of that is checked today.

I want the helper to name both ends of the drag: the row being dragged and the row it should end up past. With `dragRow(rows, from, to)`, the direction follows from whether `to` is above or below `from`, and the call reads as what a user does. I considered a boolean "up" flag. It reads worse at the call site, and it still limits the drag to the next row. A from/to pair covers both cases and, with more rows, longer jumps as well, without adding anything.

For the distance I keep the existing downward rule, which is the target's bottom minus the dragged row's top. I mirror it for upward moves as the target's top minus the dragged row's bottom. Take two rows 300 px high at 0 and 300. Dragging row 0 to 1 gives 600 − 0 = 600, the same value the current helper computes for `dragRow(rows, 0)`. Dragging row 1 to 0 gives 0 − 600 = −600, which carries the row's bottom up to the top of the row above. That moves it fully past the middle in either direction. The touch events keep their shape: down at 0, then move and up at `dy`. `dy` is simply negative for an upward drag, and I will say so in the comment so the coordinate note stays accurate.

`from == to` would produce a meaningless drag whose distance depends on the row's own height. I reject it with an `IllegalArgumentException` so that a test written wrongly fails loudly instead of passing by accident. This check is part of the helper's contract and does not guard against outside input.

In the test, the existing downward drag, called as `dragRow(rows, 0, 1)`, and its assertion stay as they are. After them, I drag row 1 up to 0 and assert the stored list is back to "11-20", "12-20", the order the widgets were added in. I also assert there are still two rows, so the move has not dropped or duplicated a widget. Then I drag row 0 down again and assert "12-20", "11-20" once more. That last drag is needed because the resize step picks `rows.getChildAt(1)` as widget 11 and the removal step removes widget 12 from row 0. Both depend on widget 11 being second, so restoring that state keeps every later check unchanged, comment included.

Each call to the helper first idles the main looper for 100 ms, so the rows are probably laid out again after the previous reorder before their tops and bottoms are read. Without that, the upward drag would measure stale positions. Since this already happens at the start of the helper, no extra waiting is needed between the drags.

The checks read the preferences through `ArrayHelper`, as the existing ones do, so they pin down what is saved and not just what the view shows. That matters most for the upward case, where a view-only reorder with an unchanged store would be the likely bug. The failure message from `assertEquals` shows both lists, which is enough to see which direction went wrong.

Nothing else in the file calls `dragRow`. It is private and static, so changing its signature affects only this one call site. The javadoc changes to describe both directions in place of "the row below".

@@ -367,7 +367,16 @@
         assertEquals(2, rows.getChildCount());
 
         // reorder: drag the first row's handle below the second
-        dragRow(rows, 0);
+        dragRow(rows, 0, 1);
+        assertEquals(Arrays.asList("12-20", "11-20"), stored.getArray("APPWIGDETIDSKEY"));
+        // and back up: drag the second row's handle above the first, which restores the order in
+        // which the widgets were added
+        dragRow(rows, 1, 0);
+        assertEquals(Arrays.asList("11-20", "12-20"), stored.getArray("APPWIGDETIDSKEY"));
+        // Moving a row neither drops nor duplicates a widget.
+        assertEquals(2, rows.getChildCount());
+        // down once more, so widget 11 is second again for the steps below
+        dragRow(rows, 0, 1);
         assertEquals(Arrays.asList("12-20", "11-20"), stored.getArray("APPWIGDETIDSKEY"));
 
         // resize widget 11 (now second) to 35 %
@@ -404,18 +413,25 @@
         return header.getChildAt(header.getChildCount() - 1);
     }
 
-    /** Drags a row by its handle until it has passed the middle of the row below. */
-    private static void dragRow(ViewGroup rows, int index) {
+    /**
+     * Drags the row at {@code from} by its handle until it has passed the middle of the row at
+     * {@code to}: downwards when {@code to} lies below, upwards when it lies above.
+     */
+    private static void dragRow(ViewGroup rows, int from, int to) {
+        if (from == to) throw new IllegalArgumentException("a row cannot be dragged onto itself");
         // The handle, row tops and row bottoms are only known once the rows are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the rows lay out
-        View row = rows.getChildAt(index);
+        View row = rows.getChildAt(from);
         // The handle is the second child of the header.
         View handle = ((ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)).getChildAt(1);
-        // The distance from this row's top to the bottom of the row below; for rows 300 px high at
-        // 0 and 300, dy = 600 - 0 = 600.
-        float dy = rows.getChildAt(index + 1).getBottom() - row.getTop();
+        // Going down, the distance from this row's top to the bottom of the target row; going up,
+        // from this row's bottom to the top of the target row. For rows 300 px high at 0 and 300,
+        // dragging row 0 down gives dy = 600 - 0 = 600, and dragging row 1 up gives 0 - 600 = -600.
+        View target = rows.getChildAt(to);
+        float dy = to > from ? target.getBottom() - row.getTop() : target.getTop() - row.getBottom();
         long t = SystemClock.uptimeMillis();
-        // The coordinates are relative to the handle: down at 0, moved and lifted at dy.
+        // The coordinates are relative to the handle: down at 0, moved and lifted at dy, which is
+        // negative when dragging up.
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, dy, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, dy, 0));
